An external event clause can declare only one event. "#handles external event Alert Alarm" is rejected because it names two types, and "#posts external event Alert a b" fails with "An event type is required." although a type is there. A capability that handles several outside events, or posts one type under several names, has to repeat the clause each time.

Let a handles clause list several event types, and a posts clause give several reference names after its type. Each should count as if declared separately. Clauses accepted today must keep their meaning. An empty handles clause should report that an event type is required, no longer a single one.

The limit sits in verifySyntax. For each verb it compares qualifier.length with fixed values and copies the words into two fields, eventType and refName. Everything after that works from those two strings: compileHandles and compilePosted build one type reference and register it once, and gcodeGen files one reference. So the one-event rule is not a decision taken in a single spot. It is built into the parsing, the storage and both consumers, and all of them have to move together.

The handles branch accepts one word, or two words when the first is "event". Take {"event", "Alert", "Alarm"}: the length is 3, neither condition holds, and the clause ends in "A single event type is required." The posts branch goes up to three words, again with a leading "event". Given {"event", "Alert", "a", "b"} it has length 4, falls to the last else and reports "An event type is required." That message is simply wrong for this input, since Alert is right there, and it points the author away from the real restriction.

The two verbs need different readings of the extra words. A handled event carries no name, because addHandledEvent takes only the type reference, so every word after the optional keyword can be a type. A posted event already reads {"Alert", "a"} as a type and a name, and that has to survive. Further words on a posts clause can therefore only be further names for the same type. Letting posts list types as well would make {"Alert", "Alarm"} ambiguous and would need a separator that the present grammar does not have, so I leave that out.

For storage I want two parallel arrays, eventTypes and refNames, with one entry per declared event. On a handles clause the types differ and the names are all null. On a posts clause the type repeats and the names differ. That makes every consumer the same plain loop over an index, with no need to know which verb shaped the list. The alternative, resolving a posted type once and looping only over names, saves a little work but gives gcodeGen two shapes to deal with, and it shares one TypeRefNode between several addFoundEvent calls. A fresh reference per entry is what separate clauses produce, and that equivalence is exactly the wanted behaviour.

The keyword test becomes one expression: a first word of "event" is skipped only when another word follows it. This matches what the present branches do, including the odd case of {"event"} alone, which is taken today as a type called event for both verbs. I keep that, because nothing in the need calls for rejecting it. With the start position known, the per-length branches disappear, and the accepted forms fall out of one rule for each verb.

Working the examples through the new lines: {"event", "Alert", "Alarm"} on handles starts at position 1, so eventTypes is {"Alert", "Alarm"} and refNames is {null, null}. Pass 3 then registers Alert and after it Alarm. On posts, {"event", "Alert", "a", "b"} also starts at 1; the names are copied from position 2 up to 4, giving {"a", "b"}, and eventTypes is filled with Alert twice. Two found events result, both of type Alert, with the names a and b.

A posts clause without a name needs some care, since it must still declare one event with a null name. For {"event", "Alert"} the copy runs from position 2 to the larger of 3 and 2. Arrays.copyOfRange pads past the end of its source with null, so refNames is {null} and a single event is registered, as today. The start index can equal the array length but never exceed it, so the call is within its contract. It is a compact trick, and a comment should say why the upper bound is written that way.

The empty array moves up to join the null check, because the code after it reads qualifier[first]. A posts clause keeps its text for that case. A handles clause changes from "A single event type is required." to "An event type is required.", which is right now that one type is no longer the maximum. After a rejected clause the arrays keep their initial zero length, so the loops do nothing, whereas the present code would pass a null eventType to newTypeRef if compilation went on from there.

I keep eventType and refName, since they are package-visible and another class in aos.other may read them. They hold the first declared type and, for posts, the first name, which for every clause valid today is the same value as before. The generating code no longer reads them, though, so a class that assigns eventType directly and bypasses verifySyntax would have no effect any more. That is unlikely, but a search of the package should settle it.

In pass 3 the order inside each loop matters: the type is recorded with addExternalType before it is registered as handled or found, and the existing comment says so. I hold to that per entry and do not record all types first, so the sequence of calls is what consecutive clauses would give. The eventRef field ends up pointing at the last declared event, which for a one-event clause is the only one.

There is a cost. Someone who writes {"event", "Alert", "a"} under handles, expecting a name to be allowed, gets a syntax error today; afterwards a is taken as a second type, and the mistake probably surfaces when resolve cannot find it. I accept that as the price of plain word lists. Repeated words are not filtered either, because two identical clauses are not checked here today. I also need to confirm that FileTypes.createFileRef keeps two references that share a type and differ only in name.

Tests should pin the forms valid today first: one word, keyword plus type, type plus name, and keyword plus type plus name, each giving exactly one event with the same type and name. Then come the two longer examples, checked both for what reaches the capability in pass 3 and for what gcodeGen files, in written order. An empty array should yield the one error text under both verbs, and {"event"} alone should still be a type.

@@ -1,8 +1,9 @@
 /*
  * A compiler node for the external event clauses, which have only the verbs "handles" and "posts".
- * verifySyntax accepts an optional leading word "event" and sets eventType and refName from the
- * remaining words. Pass 1 stores the parent Capability, and pass 3 resolves the type and records
- * it as an external type before adding it as handled or found. gcodeGen always files the reference
+ * verifySyntax accepts an optional leading word "event" and lists the declared events from the
+ * remaining words: one or more types for "handles", one type and any number of names for "posts".
+ * Pass 1 stores the parent Capability, and pass 3 resolves each type and records it as an external
+ * type before adding it as handled or found. gcodeGen always files every reference
  * under the capability's external events.
  */
 package aos.other;
@@ -10,10 +11,13 @@
 import aos.jack.jac.compile.HashPluginNode;
 import aos.jack.jac.compile.TypeRefNode;
 import aos.jack.jac.compile.FileTypes;
+import java.util.Arrays;
 
 /**
   Represents the keywords "#handles external event" and
-  "#posts external event"
+  "#posts external event". One clause may declare several events:
+  "#handles external event A B" handles both types, and
+  "#posts external event A x y" posts type A under the names x and y.
  */
 public class External extends HashPluginNode {
   public External() {
@@ -23,20 +27,24 @@
 
   void compileHandles() 
   {
-    eventRef = newTypeRef(eventType,false);
-    eventRef.resolve(this, "event");
-    // The type is recorded as external before it is registered as handled; compilePosted keeps the
-    // same order.
-    capability.addExternalType(eventRef);
-    this.capability.addHandledEvent(eventRef);
+    for (int i = 0; i < eventTypes.length; i++) {
+      eventRef = newTypeRef(eventTypes[i], false);
+      eventRef.resolve(this, "event");
+      // The type is recorded as external before it is registered as handled; compilePosted keeps
+      // the same order.
+      capability.addExternalType(eventRef);
+      this.capability.addHandledEvent(eventRef);
+    }
   }
 
   void compilePosted(String eventKind)
   {
-    eventRef = newTypeRef(eventType, false);
-    eventRef.resolve(this, "event");
-    capability.addExternalType(eventRef);
-    this.capability.addFoundEvent(eventRef, refName, eventKind);
+    for (int i = 0; i < eventTypes.length; i++) {
+      eventRef = newTypeRef(eventTypes[i], false);
+      eventRef.resolve(this, "event");
+      capability.addExternalType(eventRef);
+      this.capability.addFoundEvent(eventRef, refNames[i], eventKind);
+    }
   }
 
   protected void compile(int pass) {
@@ -63,46 +71,37 @@
   }
 
   protected void verifySyntax() {
-    // Only null is rejected here, and an empty array falls to the final error branch of either
-    // verb.
-    if (qualifier == null) {
+    if (qualifier == null || qualifier.length == 0) {
       error("An event type is required.");
       return;
     }
 
+    // A first word of "event" is the keyword when more words follow it. Alone it is a type.
+    int first = (qualifier.length > 1 && qualifier[0].equals("event")) ? 1 : 0;
+    eventType = qualifier[first];
     switch(verbIndex) {
       case 0:        // Handles
-        if((qualifier.length == 1)){
-            eventType = qualifier[0];
-        } else if((qualifier.length == 2) && qualifier[0].equals("event")){
-            eventType = qualifier[1];
-        } else {
-          error("A single event type is required.");
-        }
+        // Every word is a type, and a handled event has no reference name.
+        eventTypes = Arrays.copyOfRange(qualifier, first, qualifier.length);
+        refNames = new String[eventTypes.length];
         break;
       case 1:        // Posted
-        if(qualifier.length == 1){
-          eventType = qualifier[0];
-        } else if(qualifier.length == 2){
-          // With two words, a first word of "event" is taken as the keyword and not as a type.
-          // Otherwise the pair is a type and a reference name, as in {"Alert","a"}.
-          if(qualifier[0].equals("event")){
-            eventType = qualifier[1];
-          } else {
-            eventType = qualifier[0];
-            refName = qualifier[1];
-          }
-        } else if((qualifier.length == 3) && qualifier[0].equals("event")){
-            eventType = qualifier[1];
-            refName = qualifier[2];
-        } else {
-          error("An event type is required.");
-        }
+        // The words after the type are its reference names, as in {"Alert","a","b"}. Without any,
+        // the copy is padded to a single null, so that one unnamed event is declared.
+        refNames = Arrays.copyOfRange(qualifier, first + 1, Math.max(first + 2, qualifier.length));
+        refName = refNames[0];
+        eventTypes = new String[refNames.length];
+        Arrays.fill(eventTypes, eventType);
+        break;
     }
   }
 
+  // The first declared type, and the first reference name of a "posts" clause.
   String eventType;
   String refName;
+  // One entry for each declared event; refNames[i] is null where no name is given.
+  String[] eventTypes = new String[0];
+  String[] refNames = new String[0];
   Capability capability;
   TypeRefNode eventRef;
 
@@ -113,11 +112,13 @@
 
   public void gcodeGen(){
     capability = (Capability) parent;
-    eventRef = newTypeRef(eventType, false);
-    eventRef.resolve(this, "event");
 
-    // Unlike Event, this method uses the parsed eventType and refName, so the leading "event" word
+    // Unlike Event, this method uses the parsed types and names, so the leading "event" word
     // is not passed on.
-    FileTypes.createFileRef(capability.bapi.ext_events,eventType,refName,eventRef.typeName(),".gevent",verbs[verbIndex]);
+    for (int i = 0; i < eventTypes.length; i++) {
+      eventRef = newTypeRef(eventTypes[i], false);
+      eventRef.resolve(this, "event");
+      FileTypes.createFileRef(capability.bapi.ext_events,eventTypes[i],refNames[i],eventRef.typeName(),".gevent",verbs[verbIndex]);
+    }
   }
 }
